Building the player from a video string does not cope with missing data. A null string throws while the black overlay is already on screen, and a blank one is handed to the player with nothing to play. Callers should get the usual error report instead, and the overlay should come down.

The String constructor adds the black overlay to contentView first and only then calls videoView.setVideoURI(Uri.parse(videoData)). For a null videoData, Uri.parse throws a NullPointerException at that point. The constructor never finishes, the caller gets no player object, and the full-screen overlay it already attached stays over the activity. For a blank string such as "" or "   ", an empty or whitespace URI goes to the VideoView. There is nothing to play, so at best the failure probably comes back later through the error listener. The caller in the MRAID view passes a url it was handed, so either case can happen.

The constructor has no callback to report to; only startVideo receives one. So I record in the constructor that the data was missing. I skip setting the URI, the MediaController and the listeners, and return early. Then startVideo does what onErrorListener already does: it removes the overlay from contentView and calls onError, without onClose. That keeps the interface contract callers already handle. Throwing an IllegalArgumentException instead would still leave callers without the callback path they use for failed playback, so I don't do that.

With null videoData, the constructor today throws and the overlay is stuck. Afterwards it returns, and startVideo(callback) removes the overlay and calls callback.onError() once. The properties are never read, so neither start nor mediaController.show runs. For "   ", trim().length() is 0, so it takes the same path. A valid string like a file or http URI takes the unchanged path. The View and VideoView constructors never set the flag, so their behaviour stays as it is. If startVideo is never called, the overlay stays with a working close button, because setCloseBtn has already run. Since the String constructor has already created a VideoView, that button calls its stopPlayback and then close.

The javadoc on MRAIDVideoPlayerCallback says onError comes only from the error listener, so I update it. A test should build the player with null and with blank data, call startVideo, and check three things: exactly one onError, no onClose or onStart, and the overlay no longer in the content frame.

@@ -49,6 +49,12 @@
     private MediaController       mediaController;
 
     /**
+     * Set by the String constructor when the video data is null or blank; startVideo then removes
+     * the overlay and reports onError instead of playing.
+     */
+    private boolean               missingVideoData;
+
+    /**
      * The activity's android.R.id.content frame, found from the holder's root view; the overlay is
      * added to it and removed from it.
      */
@@ -237,6 +243,11 @@
 
         // If onPrepared fires before startVideo is called, videoPlayerCallback is still null and
         // onStart is not reported.
+        if (videoData == null || videoData.trim().length() == 0) {
+            // Nothing to play; startVideo takes the overlay down and reports onError.
+            missingVideoData = true;
+            return;
+        }
         videoView.setVideoURI(Uri.parse(videoData));
         mediaController = new MediaController(holder.getContext());
         videoView.setMediaController(mediaController);
@@ -298,6 +309,13 @@
      */
     public void startVideo(MRAIDVideoPlayerCallback videoPlayerCallback) {
         this.videoPlayerCallback = videoPlayerCallback;
+        if (missingVideoData) {
+            contentView.removeView(videoLayout);
+            if (videoPlayerCallback != null) {
+                videoPlayerCallback.onError();
+            }
+            return;
+        }
         // Properties from the no-argument constructor have every flag false, so nothing autoplays
         // and no controls show; null properties give both.
         if (videoView != null && (videoPlaybackProperties == null || videoPlaybackProperties.autoPlay)) {
@@ -310,7 +328,8 @@
 
     /**
      * onStart comes from the prepared listener, onClose from close and onError from the error
-     * listener; onError is not followed by onClose.
+     * listener or from startVideo when the String constructor got no video data; onError is not
+     * followed by onClose.
      */
     public static interface MRAIDVideoPlayerCallback {
         /**
